The pre-validation analytics event lists the properties it covers but never says how many there are, so reports must split a comma-joined string to compare single and bulk requests. The event should also carry that number whenever it carries property ids.

The event puts a lone id under property_id, while in multiple mode it joins all ids into one string under property_ids. Neither form states a quantity. Anyone who wants to group validations by request size has to parse the string, and has to treat an empty string as a special case, because an empty list is still stored as an empty string. The code holds the list when it builds the map, so this is the cheapest and most reliable place to record the size.

I add a numeric property_count next to the existing keys and leave property_id and property_ids as they are, since existing reports probably read them. Counting the commas in the joined text would be an alternative, but it would report one id for an empty string. I read the list size instead. The value is a Long, the same type as the single property id, so the map gains no new numeric type that pushEvent would have to handle.

The count has to describe what the event carries, not always what the caller passed. In single mode it is therefore 1 when propertyId is present, even if the list is longer, and it is absent when there is no id. In multiple mode, a null list gives no count and an empty list gives 0. Repeated ids count each time, because the joined string keeps them too. The header comment describes the map's contents, so it needs to mention the new key.

With multipleProperties true and [12, 34L], the map today holds "12,34" under property_ids and no count; it will also hold 2 under property_count. With multipleProperties false and [12L, 34L], property_id stays 12 and the count is 1. A test should pin both cases, plus the empty list in multiple mode and a null list in each mode, and should check that the existing keys keep their values.

@@ -1,8 +1,9 @@
 /*
  * Reports a service pre-validation as a single initiate_service_prevalidation event. The parameter
  * map always holds the application type's remote key. It may also hold a contract id and either
- * one property id or a comma-joined list of ids, chosen by multipleProperties. When a response is
- * given, it is added as JSON text produced by Moshi.
+ * one property id or a comma-joined list of ids, chosen by multipleProperties. Whenever either is
+ * there, property_count tells how many ids the event carries. When a response is given, it is
+ * added as JSON text produced by Moshi.
  */
 package ae.mitevel.dari.commons.analytic.manager.servicesprevalidation
 
@@ -62,6 +63,19 @@
             map["property_id"] = it
         }
 
+        // The number of ids this event carries, which can be less than the size of the list.
+        val propertyCount = when {
+            // Every element is sent, so repeated ids count and an empty list gives 0.
+            multipleProperties -> list?.size?.toLong()
+            // Single mode sends only the first element, however long the list is.
+            propertyId != null -> 1L
+            else -> null
+        }
+
+        propertyCount?.let {
+            map["property_count"] = it
+        }
+
         val propertyIds =
             if (multipleProperties)
                 // Any Number is accepted here; for example, [12, 34L] becomes "12,34". An empty
